Marking a POI as visited is not idempotent. Each disclosure tap appends the POI code to the shade list that the activity saves, so listening to the same POI again records it twice, and the saved list keeps growing across recreations. Whether a marker looks gray also depends on whoever builds the items rather than on that list. Only the tapped item turns gray, and items added later are never checked. Each code should be recorded once, and every marker whose code is in the list should be gray, whenever the item was added.

Today onDisclosureTap does three things in a fixed order. It decodes R.drawable.default_button_hd, passes it through toGrayscale and sets the result, wrapped in boundCenterBottom, as the tapped item's marker. It then calls mShadePOIs.add(item.getPoiCode()) with no check, and finally looks up the Poi and asks the player intent factory for an intent. The comment above the add already admits the flaw: the list is the same object the activity saves, "so a code tapped twice appears twice". Nothing in the overlay stops that.

Duplicates are not harmless. The list is the only record of which POIs were visited, and the activity saves and restores it. A user who replays the same POI five times leaves five copies of its code. After a save and restore, the next tap adds a sixth. Anything that reads the list as a set of visited POIs, such as a count or a "visited n of m" figure, gets the wrong answer. Anything that loops over the list to reshade markers does redundant work for each copy.

The second half of the problem concerns markers and the list drifting apart. The overlay receives the shade list in its constructor, yet it consults the list only to append to it. Per the comment in onDisclosureTap, shading after recreation "comes from the shade list", which means someone other than addOverlay has to read the list and gray the items before handing them over. The overlay owns the rule "a visited POI is gray", so it should enforce that rule itself when an item is added. It should not rely on each caller building items with the right marker. The activity constructs the overlay with shadePOIs and then calls addOverlay for each item, so addOverlay is the one place every item passes through.

The tap itself is also narrower than the list. If two items share a POI code, tapping one grays only that one, even though the code is now in the list. The other item stays coloured until the activity is recreated and the items are rebuilt.

Here is the outcome I want. A marker is gray exactly when its code is in mShadePOIs. A code appears in mShadePOIs at most once because of this overlay. A tap keeps opening the player exactly as before.

I start with a small private helper, isShaded, that answers mShadePOIs.contains for a code. I also want a second helper, createShadeMarker, that builds a fresh grayscale marker anchored with boundCenterBottom. It takes over the decode-and-gray lines that onDisclosureTap holds inline today. Both addOverlay and onDisclosureTap need the same drawable, so having one builder keeps their look identical. Each call returns a new BitmapDrawable, so no two items share a drawable whose bounds or state one of them could change.

In onDisclosureTap I read the code once into a local. I add it to mShadePOIs only if isShaded says it is absent. Then I walk mOverlays and set a fresh shade marker on the tapped item and on every other item with the same code. The loop checks `overlay == item` as well as comparing codes, so the tapped item is always grayed, as it is today. The Poi lookup then uses the same local. The order relative to the player start is unchanged: shading and recording happen first, and the intent is requested and started only if non-null, as before.

In addOverlay I check isShaded on the incoming item before adding it to mOverlays and calling populate. If its code is listed, I give it a shade marker first. Then the base class indexes an item whose marker already matches the list. That replaces the need for the caller to pre-shade. If the activity probably already does so, setting an equivalent grayscale marker again is harmless, because it is the same resource through the same filter.

I considered a simpler option: keep shading only the tapped item and just guard the add. That fixes the growth of the list but leaves same-code items and later-added items out of step with it. The stated goal is that the list and the markers agree, so the guard alone is not enough. I also avoid building one shared gray drawable and reusing it across items. ItemizedOverlay markers carry their own bounds, and sharing one instance among many items invites surprises. Avoiding that is a matter of correctness, not an optimisation I want to introduce here.

Because addOverlay may now decode the resource once for every visited item, toGrayscale should release its source. The decoded colour bitmap is only drawn into the new ARGB_8888 bitmap and never used again. Recycling it right after canvas.drawBitmap keeps a restored map with many visited POIs from holding a throwaway full-colour copy per marker. BitmapFactory.decodeResource returns a new bitmap on each call, so recycling it cannot affect any other marker.

Here are two examples. Say the user taps the disclosure of POI 12 twice. Under the present lines, mShadePOIs goes from [] to [12] to [12, 12], and the marker is regrayed each time. Under the new lines, it goes from [] to [12] and stays [12], while the marker is still gray after both taps and the player opens both times. Now say the activity is recreated with a saved list [12] and adds items with codes 11 and 12. Under the present lines, the overlay leaves both markers as they were given. Item 12 is gray only if the caller shaded it. Under the new lines, item 12 comes out of addOverlay gray and item 11 keeps its marker.

There are a few edge cases. getPoiCode is used with string concatenation and with ArrayList<Integer>.add, so it is an int or an Integer. Reading it into an int local and passing that to contains or add autoboxes correctly either way, and the == comparison in the loop unboxes. I never call remove, so the remove(int index) overload cannot be hit by accident. Existing duplicates in a list restored from an older save are left alone. isShaded still sees the code, so no further copy is added, and the saved data stays in the form the activity already reads. mShadePOIs is assumed non-null exactly as the present code assumes when it calls add.

Some comments become false and must change. The class header should say the code is recorded once and that addOverlay grays items whose code is already listed. The comment in onDisclosureTap about "a code tapped twice appears twice" and the one saying shading after recreation comes from the list both get rewritten to describe the new behaviour. getShadePOIs and the constructor are untouched, so the activity's construction and addOverlay calls and the test's getItem(0) keep compiling and working.

A test should pin down three behaviours. Tapping the disclosure of the same item twice leaves one copy of its code in getShadePOIs(). Adding an item whose code is already in the list passed to the constructor gives it a marker other than the default, while an unlisted item keeps its original marker. Tapping one of two items that share a code grays both.

@@ -1,9 +1,10 @@
 /*
  * Holds POI marker items for the balloon overlay, labels each marker with its POI code, and turns
  * taps into actions. A balloon tap makes the item's point the destination of the shared Itinerary
- * and requests the route. A disclosure tap grays the marker, records the code in the shade list
- * shared with the activity, and opens the POI's player. Items must be added through addOverlay,
- * which calls populate so the base class reads them back through size and createItem.
+ * and requests the route. A disclosure tap grays every marker with the tapped POI code, records the
+ * code once in the shade list shared with the activity, and opens the POI's player. Items must be
+ * added through addOverlay, which grays any item whose code is already in the shade list and calls
+ * populate so the base class reads them back through size and createItem.
  */
 package net.rendavia.orpheodroid.ui.googlemap;
 
@@ -93,6 +94,11 @@
 	}
 
 	public void addOverlay(GoogleMyOverlayItem overlay) {
+		// An item whose POI was already visited, e.g. one rebuilt after the activity was recreated
+		// with a saved shade list, gets the grayscale marker before it is indexed.
+		if (isShaded(overlay.getPoiCode())) {
+			overlay.setMarker(createShadeMarker());
+		}
 		mOverlays.add(overlay);
 		// populate reads size and createItem again, so each added item is indexed before the next
 		// draw or tap.
@@ -111,18 +117,24 @@
 
 	@Override
 	protected boolean onDisclosureTap(int index, GoogleMyOverlayItem item) {
+		int poiCode = item.getPoiCode();
 
-		Bitmap bmpShade = toGrayscale(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_button_hd));
+		// This is the same list object the activity saves, so a code is recorded only on its first
+		// tap; listening to the POI again leaves the saved list as it is.
+		if (!isShaded(poiCode)) {
+			mShadePOIs.add(poiCode);
+		}
 
-		Drawable marker = new BitmapDrawable(mContext.getResources(), bmpShade);
+		// The grayscale marker shows at once on the tapped item and on every other item with the
+		// same code, so the markers agree with the shade list; items added later are grayed by
+		// addOverlay.
+		for (GoogleMyOverlayItem overlay : mOverlays) {
+			if (overlay == item || overlay.getPoiCode() == poiCode) {
+				overlay.setMarker(createShadeMarker());
+			}
+		}
 
-		// The grayscale marker shows at once; after recreation, shading comes from the shade list.
-		item.setMarker(boundCenterBottom(marker));
-
-		// This is the same list object the activity saves, so a code tapped twice appears twice.
-		mShadePOIs.add(item.getPoiCode());
-
-		Poi poi = mSite.getData().getPoi(item.getPoiCode());
+		Poi poi = mSite.getData().getPoi(poiCode);
 
         Intent intent = ((OrpheoApplication) mContext.getApplicationContext()).getPlayerIntentFactory().createPlayerIntent(poi);
 
@@ -138,6 +150,19 @@
 		return mShadePOIs;
 	}
 
+	private boolean isShaded(int poiCode) {
+		return mShadePOIs.contains(poiCode);
+	}
+
+	/**
+	 * Builds a new grayscale marker, anchored like the default one. Each item gets its own
+	 * drawable so that no two items share bounds or state.
+	 */
+	private Drawable createShadeMarker() {
+		Bitmap bmpShade = toGrayscale(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.default_button_hd));
+		return boundCenterBottom(new BitmapDrawable(mContext.getResources(), bmpShade));
+	}
+
 	private Bitmap toGrayscale(Bitmap bmpOriginal) {
 		int height = bmpOriginal.getHeight();
 		int width = bmpOriginal.getWidth();
@@ -150,6 +175,9 @@
 		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
 		paint.setColorFilter(filter);
 		canvas.drawBitmap(bmpOriginal, 0, 0, paint);
+		// The decoded colour bitmap is only a source here; free it now that markers may be grayed
+		// for several items at once.
+		bmpOriginal.recycle();
 		return bmpGrayscale;
 	}
 
